Simplify how the poster pager adapter builds its pages and its list. The rule for adding the trailing load-more entry is written out in full both when a new list is set and when more records are appended, so the two can drift apart. Page creation also mixes the decision about which kind of page to show with the setup of both kinds, behind a double-negative condition. State each rule once and make the page choice easy to read. Nothing may change for callers: the same entries in the same order, the same page shown for each entry, the same click handling and the same refreshes.

The awkwardness sits in two spots. The first is the tail shared by setNewData and addMoreData: both add the incoming records to mData, compare mTotal with mData.size(), append an empty RecordsBean when the total is larger, and then call notifyDataSetChanged. The four statements are identical down to the order. The methods differ only in what comes first, since setNewData stores the total and clears the list, while addMoreData removes the entry at pos.

That duplication matters because the empty bean is not an ordinary record. It is the marker for the load-more page, and page creation relies on it having no image URL. If someone adjusts when the marker appears in one method and forgets the other, the first load and later loads disagree about whether there is more to fetch. Nothing in the types would catch that, so I want the condition and the marker to exist in one place only.

The second spot is instantiateItem. It looks up both the image view and the load-more text for every page although each page uses just one of them, then branches on a condition saying the list is not empty and the URL is not empty. The load-more case is therefore whatever is left over, explained by a comment above the test and another inside the else branch. The reader has to negate the condition mentally to learn when the load-more page appears, and the click listener fills most of the method.

For the list I introduce a private appendRecords that takes the records and does the whole shared tail: add them, compare the total with the resulting size, add the marker if needed, and notify. I could extract only the marker check and leave addAll and the notification in both callers, but that keeps half of the repetition and leaves the order as something each caller must get right. The comparison is only correct after the records are in, so keeping the steps together is the safer shape. Another option is to have setNewData call addMoreData, but the latter starts by removing an entry, which makes no sense on a list that has just been cleared.

For the pages I name the question and split the two answers. isLoadMorePage tells whether a position is the load-more page, bindLoadMorePage shows the text and attaches the listener, and bindPosterPage loads the image. instantiateItem is then left with inflating, choosing, attaching and returning. Each binding method looks up only the view it needs. A separate layout or view type for the load-more page would go further, but it means touching resources for no visible gain, so I stay with the single layout_poster_item.

The negation has to be exact. Today the poster branch needs a non-empty list and a non-empty URL, so the load-more branch is taken for an empty list or an empty or null URL. isLoadMorePage therefore reads as mData.isEmpty() or TextUtils.isEmpty on the URL, with the emptiness test first so that it still short-circuits before mData.get(position). I am tempted to drop the empty-list half, because a pager probably never asks for a page of an empty adapter. A direct call would then throw instead of returning a load-more page, though, so it stays.

Take setNewData with 10 records and a total of 25. Under the present lines the list is cleared and holds 10 records, 25 is greater than 10, so the marker goes in and the list ends at 11 entries before one notification. With appendRecords the same steps run in the same order and give 11 entries and one notification. Following that with addMoreData at pos 10 and 10 more records removes the marker, brings the list to 20, and adds a new marker because 25 exceeds 20, so it ends at 21 either way. With a total of 10 and 10 records the comparison is false and the list stays at 10.

MyPosterActivity calls both setNewData and addMoreData, and it reads records back through getData, so the signatures and the live list must stay as they are. The new methods are private and work on mData itself rather than on a copy. The clear in setNewData also still happens before the incoming list is read, which matters if a caller ever passes the live list back in: it ends up without its records today and does so afterwards as well. I leave that alone, since altering it is a behaviour change and not a simplification.

The click handling moves as one piece. The listener field is still read when the click happens, not when the page is built, so a listener attached after a page exists is honoured as before. The null check stays around the callback only, and the analytics call still follows it whether or not a listener is set. I keep the lambda form and the order of the two steps.

A test should pin the list sizes for the three cases above and check that the last entry has an empty image URL exactly when the total exceeds the number of loaded records. It should also cover page creation: an entry with a URL leaves the load-more text without a listener, while an entry with a null or empty URL makes that text visible and a click reaches the callback once. An empty image URL in the middle of the list is worth including, because it counts as a load-more page regardless of its position.

@@ -64,23 +64,10 @@
         // Inflated without a parent and added to the container by hand, because the pager expects
         // instantiateItem to attach its own view.
         View view = mInflater.inflate(R.layout.layout_poster_item, null);
-        ImageView imageView = view.findViewById(R.id.iv_poster_image);
-        TextView tv_loadMore = view.findViewById(R.id.iv_poster_loadMore);
-        // Any item with an empty or null image URL becomes the load-more page, whatever its
-        // position.
-        if (!mData.isEmpty() && !TextUtils.isEmpty(mData.get(position).getImgUrl())) {
-            ImageLoader.getInstance().loadImage(mContext,mData.get(position).getImgUrl(),imageView);
-        }else {
-            //添加最后一个点击加载更多条目
-            tv_loadMore.setVisibility(View.VISIBLE);
-            // The listener is optional; the SensorsData call records the click for analytics
-            // either way.
-            tv_loadMore.setOnClickListener(v -> {
-                if (mLoadMoreListener != null) {
-                    mLoadMoreListener.onClickLoadMore();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+        if (isLoadMorePage(position)) {
+            bindLoadMorePage(view);
+        } else {
+            bindPosterPage(view, mData.get(position));
         }
         container.addView(view);
         return view;
@@ -100,17 +87,37 @@
     }
 
     /**
+     * Any item with an empty or null image URL is the load-more page, whatever its position.
+     */
+    private boolean isLoadMorePage(int position) {
+        return mData.isEmpty() || TextUtils.isEmpty(mData.get(position).getImgUrl());
+    }
+
+    private void bindPosterPage(View view, MyPosterBean.RecordsBean record) {
+        ImageView imageView = view.findViewById(R.id.iv_poster_image);
+        ImageLoader.getInstance().loadImage(mContext, record.getImgUrl(), imageView);
+    }
+
+    private void bindLoadMorePage(View view) {
+        TextView tv_loadMore = view.findViewById(R.id.iv_poster_loadMore);
+        tv_loadMore.setVisibility(View.VISIBLE);
+        // The listener is optional; the click is recorded for analytics either way.
+        tv_loadMore.setOnClickListener(v -> {
+            if (mLoadMoreListener != null) {
+                mLoadMoreListener.onClickLoadMore();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
      * Example: a total of 25 with 10 items gives 11 pages, the last being load more; a total of 10
      * with 10 items gives exactly 10.
      */
     public void setNewData(List<MyPosterBean.RecordsBean> data, int total) {
         mTotal = total;
         mData.clear();
-        mData.addAll(data);
-        if (mTotal > mData.size()){
-            mData.add(new MyPosterBean.RecordsBean());
-        }
-        notifyDataSetChanged();
+        appendRecords(data);
     }
 
     /**
@@ -121,11 +128,7 @@
     public void addMoreData(List<MyPosterBean.RecordsBean> data,int pos){
         //移除最后一个条目，重新添加数据
         mData.remove(pos);
-        mData.addAll(data);
-        if (mTotal > mData.size()){
-            mData.add(new MyPosterBean.RecordsBean());
-        }
-        notifyDataSetChanged();
+        appendRecords(data);
     }
 
     /**
@@ -134,6 +137,18 @@
      */
     public List<MyPosterBean.RecordsBean> getData() {
         return mData;
+    }
+
+    /**
+     * Adds the records, then an empty RecordsBean as the load-more page if mTotal says that more
+     * remain. mData must not hold a placeholder when this is called.
+     */
+    private void appendRecords(List<MyPosterBean.RecordsBean> records) {
+        mData.addAll(records);
+        if (mTotal > mData.size()) {
+            mData.add(new MyPosterBean.RecordsBean());
+        }
+        notifyDataSetChanged();
     }
 
     /**
